The first access to AppStateStore has to happen on the main thread. If a background thread gets there first, even through postGameBean, which is otherwise fine to call from a worker, initialization throws and the object stays unusable for the rest of the process.

Make the store safe to touch first from any thread. Policy agreement and global config must still be pushed outward, including values set right after a background first access. The stored policy agreement should no longer be rewritten just because the store started up; only later changes should be saved. Main-thread startup should otherwise behave as it does today.

The init block calls observeForever on policyAgreed and globalConfig directly. LiveData asserts the main thread in observeForever and throws IllegalStateException elsewhere. Because this happens inside an object initializer, the damage goes beyond one failed call: the first access fails with ExceptionInInitializerError, and each later access, even from the main thread, fails with NoClassDefFoundError. The comment above init states the rule, but nothing helps a caller to follow it.

The rule also contradicts the API. postGameBean calls postValue, which exists so that a worker thread can hand a value to the main thread. A worker calling postGameBean(bean) is therefore fine if a screen has already touched the store, and fatal if it has not. That makes correctness depend on startup order. Callers in dialogs and view holders probably run on the main thread and hide the problem most of the time.

Only the two observeForever calls need the main thread. Constructing a MutableLiveData with an initial value works on any thread, so the fields can be initialized wherever the first access happens. I keep immediate attachment when the current looper is the main looper, so both observers are in place before the first main-thread access returns, as they are now. On any other thread I post the attachment to a Handler on the main looper and let initialization finish.

Waiting for the posted task would look tidier, because the observers would then always be attached by the time the object is usable. It can deadlock, though. The background thread holds the class initialization lock, and if the main thread touches AppStateStore at that moment it blocks on that lock and never reaches the posted task. So initialization must not wait, and the comment on init should say why. The other option, requiring an explicit setup call at application start, only moves the ordering rule somewhere else.

Not waiting opens a short window in which the store is usable but the observers are not attached. LiveData covers most of it, because a forever observer receives the value held when it is attached. If a worker touches the store first and the main thread then sets a config before the posted task runs, configObserver receives that config on attachment. The same holds for a policy change. It also does not matter whether a postValue task or the attachment runs first on the main thread, since the observer sees the posted value in both orders.

Intermediate values are not replayed. If two configs are set inside the window, only the second reaches configObserver, so if the first has a commonConfig and the second does not, the first one's auto-stop time is never applied. postValue already collapses rapid updates in a similar way, and today this situation ends in a crash, so I accept it and state it in the comment on the attach function.

The policy seed needs more care. policyAgreed starts with the result of LocalSettings.isPolicyAgreed(), and policyObserver writes every value it receives, so attachment writes the seed straight back. That is harmless while reading and writing happen together in one initializer. With late attachment, suppose the seed is false and some other code saves true directly in LocalSettings inside the window. The late observer would then write the stale false over it. I therefore keep the seed in a field and skip the first delivery when it equals the seed.

With a stored value of false and a first access on the main thread, the present code calls setPolicyAgreed(false) during initialization; the new code makes no call. Setting policyAgreed to true afterwards calls setPolicyAgreed(true) in both, and going back to false calls setPolicyAgreed(false), because the seed check applies only to the first delivery. If true is set inside the background window, the first delivery is true, differs from the seed and is saved. If the value goes to true and back to false inside the window, nothing is written. One case stays ambiguous: a deliberate assignment of the seed value inside the window looks the same as the seed itself and is also skipped.

The new seed flag needs no synchronization of its own. It is set during initialization and afterwards touched only by policyObserver, which LiveData calls on the main thread. The field order still matters: the seed, the flag and both observers have to be initialized before init runs, because the main-thread path uses them immediately. The public properties keep their names and types, so SettingActivity can still remove its own observer from policyAgreed.

A test should make the first access from a worker thread, check that nothing throws, set a policy value and a config before draining the main looper, and then check that both arrive. A second test should start on the main thread and check that setPolicyAgreed is not called until the value changes. Since the object initializes once per process, each case needs a fresh class loader or process, and the looper check needs an Android runtime or Robolectric. The comments that demand or assume a main-thread first access have to change as well, so that the two post functions advertise what they now allow.

@@ -2,11 +2,14 @@
  * Holds process-wide LiveData state that screens read and write, and wires two forever observers
  * that push changes outward. Policy agreement is written back to LocalSettings. Each non-null
  * GlobalConfig refreshes BoosterState2's forbidden app ids and BoostServer's screen-off auto-stop
- * time. The observers are attached when the object first initializes and are never removed, so
- * they run for the life of the process.
+ * time. The object may be initialized from any thread, but the observers are always attached on the
+ * main thread: at once when initialization runs there, otherwise by a task queued to it. They are
+ * never removed, so once attached they run for the life of the process.
  */
 package com.zenlelix.rocket.commonlibrary.global
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zenlelix.rocket.commonlibrary.bean.GlobalConfig
@@ -17,10 +20,14 @@
 
 object AppStateStore {
     val installStateLiveData = MutableLiveData<BoosterMode2>()
+
+    // The value LocalSettings held when this object initialized.
+    private val storedPolicyAgreed = LocalSettings.isPolicyAgreed()
+
     /**
-     * Seeded from LocalSettings, so the forever observer first writes that same value back.
+     * Seeded from LocalSettings. The seed itself is not written back; only later changes are.
      */
-    val policyAgreed = MutableLiveData(LocalSettings.isPolicyAgreed())
+    val policyAgreed = MutableLiveData(storedPolicyAgreed)
 
     val disabledFlag = MutableLiveData(false)
     val networkAvailable = MutableLiveData(true)
@@ -43,8 +50,19 @@
 
     fun operationHidden(): MutableLiveData<Boolean> = operationHiddenFlag
 
-    private val policyObserver = Observer<Boolean> {
-        LocalSettings.setPolicyAgreed(it)
+    // True until policyObserver has received its first value. Only used on the main thread.
+    private var policySeedPending = true
+
+    /**
+     * Skips the first value if it is still the seed. The observer may be attached some time after
+     * the seed was read, and writing it then could overwrite a newer stored value.
+     */
+    private val policyObserver = Observer<Boolean> { agreed ->
+        val isSeed = policySeedPending && agreed == storedPolicyAgreed
+        policySeedPending = false
+        if (!isSeed) {
+            LocalSettings.setPolicyAgreed(agreed)
+        }
     }
 
     /**
@@ -61,10 +79,23 @@
     }
 
     /**
-     * LiveData's observeForever must run on the main thread, so the first access to this object
-     * has to happen there.
+     * LiveData's observeForever must run on the main thread, but the first access to this object
+     * may come from any thread. Initialization must not wait for the queued task: the main thread
+     * may itself be blocked until this object is initialized, and both would hang.
      */
     init {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachObservers()
+        } else {
+            Handler(Looper.getMainLooper()).post { attachObservers() }
+        }
+    }
+
+    /**
+     * Main thread only. Each observer receives the value held at this moment, so a value set before
+     * a queued attachment is still pushed. Values already replaced by then are not replayed.
+     */
+    private fun attachObservers() {
         policyAgreed.observeForever(policyObserver)
         globalConfig.observeForever(configObserver)
     }
@@ -72,6 +103,8 @@
     /**
      * With disable true, the literal string "true" is posted and pkgName is ignored; for example,
      * postPkgName("a", true) posts "true". Otherwise a null or empty name posts nothing.
+     *
+     * May be called from any thread, even as the first access to this object.
      */
     fun postPkgName(pkgName: String? = null, disable: Boolean = false) {
         if (disable) {
@@ -84,6 +117,9 @@
         }
     }
 
+    /**
+     * May be called from any thread, even as the first access to this object.
+     */
     fun postGameBean(bean: GameBean) {
         gameBean.postValue(bean)
     }
